The icons and spoken descriptions that the button shows for states 1, 2 and 3 are fixed, so a screen that wants its own picture for one of them has no lasting way to get it: anything set from outside is overwritten the next time the state is applied. Let the owner of a button choose the icon and the description for each of these states, always as a pair. If the old icon is on the button at that moment, it should change immediately, with nothing else about the button disturbed. Buttons that choose nothing must look and read as today.

In applyState, each of the states 1, 2 and 3 has its own branch. The branch checks a private cached Drawable, loads it through Drawables.get if it is null, and hands it to setImage with a text resource. Both resource ids are literals inside the branch: state 1 always uses 2131234010 with 2132017332, state 2 uses 2131234020 with 2132017335, and state 3 uses 2131234104 with 2132017382. Nothing outside the class can influence either number.

There is a way around it that only appears to work. setImage is public, so an owner can put any Drawable on the button after a state has been applied. The next applyState for that state then calls setImage with the cached built-in icon and the custom one is gone. ProgressButtonController calls applyState with its current mode from more than one place, so a picture set from outside lasts only until the next such call. The choice has to live where the branches read it.

So I move the six literals into private int fields, an icon and a description for each state, with today's numbers as their initial values. The branches then read the fields and otherwise keep their shape: the same null check, the same cache field, the same call to setImage. A button whose owner never chooses anything goes through the same steps with the same ids.

The choice itself comes in through one public method, setStateIcon, which takes the state, a drawable id and a description id. I want both ids to be mandatory. The description is what a screen reader speaks, and a method that took only the picture would make it easy to leave a button that looks like one action and is announced as another. An owner who wants to keep the existing wording can pass the existing text id.

I considered taking a ready Drawable instead of an id. The class comment says icons are loaded lazily on first use and then cached, and a ready Drawable would force the owner to load every picture up front, including ones for states that may never be applied. Ids keep that arrangement intact. I also considered extra constructor parameters, but ProgressButtonController builds this object with three arguments, and six more numbers there would be hard to read and could not change later.

The cache is the part that is easy to get wrong. If state 1 has already been applied, stateOneDrawable is non-null, and changing only the id would have no effect because the branch skips loading. Choosing a new icon therefore has to replace the cached Drawable too, either with null, so that the next applyState loads the new one, or with the new Drawable when it is needed straight away.

It is needed straight away when the old icon is on the button. Calling applyState again to refresh is not an option: by its own description it resets the button to enabled, clickable and progress-hidden, and it needs a Runnable that the new method does not have. A small private helper, swapIfShown, compares imageView.getDrawable() with the cached Drawable by identity. On a match it loads the replacement, calls setImage and returns it for the cache; otherwise it returns null. The click listener, enabled flag, visibility and progress bar are left alone.

Comparing the Drawable is better than remembering the last state applied. The controller also calls setImage itself with getRetryDrawable() for other looks, and a remembered state would still say 1 while the retry picture is showing. Refreshing on that basis would wipe out the retry picture. With the identity check, the retry Drawable is not the state 1 Drawable, so it stays, and the new icon waits for the next applyState. The null test in front matters as well: before any icon has been loaded, an empty ImageView and an empty cache would otherwise count as a match.

Take a button in state 1, and suppose its owner wants it to look like state 2, with 2131234020 and 2132017335. Today the best it can do is call setImage, and the next applyState(1, runnable) puts back 2131234010 and the text 2132017332. With the new method, setStateIcon(1, 2131234020, 2132017335) finds the old Drawable on the button and swaps picture and description at once. A later applyState(1, runnable) finds the cache filled and shows the same Drawable with 2132017335.

For a second case, take a fresh button and call setStateIcon(3, 2131234010, 2132017332) before any state is applied. stateThreeDrawable is null, so swapIfShown returns null and loads nothing; only the two ids change. The first applyState(3, runnable) then loads 2131234010, where today it would load 2131234104. States 1 and 2 are unaffected, since each has its own pair of fields.

State 4 hides the button, and other numbers have no icon at all, so there is nothing to choose for them. applyState is lenient about unknown states, but silently ignoring a choice would leave the owner wondering why the picture never appears, so setStateIcon throws IllegalArgumentException with the state in the message. No existing call can run into that. I also do the swap before storing the ids: a bad drawable id probably makes Drawables.get throw, and in that order the cache and both ids keep their old values.

Tests should pin down the defaults for all three states, a choice made before the first applyState, and one made while the icon is showing, checking that a button disabled beforehand stays disabled and its progress bar stays visible. Another should put the retry Drawable on the button, choose a new icon for state 1, and check that the retry picture remains until applyState(1, ...) runs. A last one should expect the exception for states 0 and 4. The class comment gains a sentence about the new method, since it is where the icon handling is explained.

@@ -3,7 +3,8 @@
  * caches it so later state changes reuse the same Drawable. applyState resets the button to
  * enabled, clickable and progress-hidden, then shows the icon for states 1 to 3 or hides the
  * button for state 4. ProgressButtonController drives this class and also reads its fields
- * directly for the loading, error and completed looks.
+ * directly for the loading, error and completed looks. setStateIcon replaces the icon and the
+ * description of one of the states 1 to 3.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     private Drawable stateThreeDrawable;
     private Drawable downloadDrawable;
     private Drawable retryDrawable;
+    /**
+     * Resource ids of the icon and description for states 1 to 3; the initial values are the
+     * built-in look, and setStateIcon changes them in pairs.
+     */
+    private int stateOneIcon = 2131234010;
+    private int stateOneDescription = 2132017332;
+    private int stateTwoIcon = 2131234020;
+    private int stateTwoDescription = 2132017335;
+    private int stateThreeIcon = 2131234104;
+    private int stateThreeDescription = 2132017382;
 
     
     public ButtonViewState(StyleSource styleSource, ImageView imageView, ProgressBar progressBar) {
@@ -57,6 +68,38 @@
 
     
     /**
+     * Chooses the icon and description that applyState shows for state 1, 2 or 3. If the old icon
+     * is on the button now, both are swapped at once and nothing else about the button changes;
+     * otherwise the new icon is loaded the next time the state is applied.
+     */
+    public final void setStateIcon(int state, int drawableId, int descriptionId) {
+        switch (state) {
+            case 1: {
+                this.stateOneDrawable = swapIfShown(this.stateOneDrawable, drawableId, descriptionId);
+                this.stateOneIcon = drawableId;
+                this.stateOneDescription = descriptionId;
+                break;
+            }
+            case 2: {
+                this.stateTwoDrawable = swapIfShown(this.stateTwoDrawable, drawableId, descriptionId);
+                this.stateTwoIcon = drawableId;
+                this.stateTwoDescription = descriptionId;
+                break;
+            }
+            case 3: {
+                this.stateThreeDrawable = swapIfShown(this.stateThreeDrawable, drawableId, descriptionId);
+                this.stateThreeIcon = drawableId;
+                this.stateThreeDescription = descriptionId;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("No icon for state " + state);
+            }
+        }
+    }
+
+    
+    /**
      * A state outside 1 to 4 leaves the previous image and description in place but still makes
      * the button visible, enabled and wired to the given runnable; for example, state 0 only
      * rewires the click.
@@ -71,23 +114,23 @@
         switch (state) {
             case 1: {
                 if (this.stateOneDrawable == null) {
-                    this.stateOneDrawable = Drawables.get(this.imageView.getContext(), 2131234010);
+                    this.stateOneDrawable = Drawables.get(this.imageView.getContext(), this.stateOneIcon);
                 }
-                setImage(this.stateOneDrawable, 2132017332);
+                setImage(this.stateOneDrawable, this.stateOneDescription);
                 break;
             }
             case 2: {
                 if (this.stateTwoDrawable == null) {
-                    this.stateTwoDrawable = Drawables.get(this.imageView.getContext(), 2131234020);
+                    this.stateTwoDrawable = Drawables.get(this.imageView.getContext(), this.stateTwoIcon);
                 }
-                setImage(this.stateTwoDrawable, 2132017335);
+                setImage(this.stateTwoDrawable, this.stateTwoDescription);
                 break;
             }
             case 3: {
                 if (this.stateThreeDrawable == null) {
-                    this.stateThreeDrawable = Drawables.get(this.imageView.getContext(), 2131234104);
+                    this.stateThreeDrawable = Drawables.get(this.imageView.getContext(), this.stateThreeIcon);
                 }
-                setImage(this.stateThreeDrawable, 2132017382);
+                setImage(this.stateThreeDrawable, this.stateThreeDescription);
                 break;
             }
             case 4: {
@@ -106,6 +149,20 @@
 
     
     /**
+     * Returns the new drawable if it took the place of the old one on the button, or null if the
+     * old one was not showing, so that the caller's cache is filled on the next use.
+     */
+    private Drawable swapIfShown(Drawable oldDrawable, int drawableId, int descriptionId) {
+        if (oldDrawable == null || this.imageView.getDrawable() != oldDrawable) {
+            return null;
+        }
+        Drawable newDrawable = Drawables.get(this.imageView.getContext(), drawableId);
+        setImage(newDrawable, descriptionId);
+        return newDrawable;
+    }
+
+    
+    /**
      * setMax comes first so that ProgressBar clamps the new progress against the new maximum
      * rather than the old one.
      */
